For RFC destinations, the key store redundancy check treats surrounding whitespace inconsistently. The proxy type is recognised with stray blanks around it, but the TLS flag and the client certificate logon flag count as switched off only when their value is exactly "0". A destination with "0 " therefore gets no warning about its redundant key store property, or gets one that blames the proxy type instead. Please make both flags tolerate surrounding whitespace as the proxy type does, so the warning appears and names the right cause. Other values, the message texts and the order of the checks should stay as they are.

The method looks at three settings to decide whether a key store property is redundant: `jco.client.use_tls`, `jco.destination.proxy_type` and `jco.client.tls_client_certificate_logon`. They do not read their values the same way. The proxy type goes through `trim()` before it is compared with "Internet", while both flags are compared raw with `"0".equals(...)`. The comment in the TLS branch even states that "0" marks the key store as redundant and " 0" does not. For someone filling in a destination, that difference is arbitrary.

Such values are easy to produce. `Properties.load` drops whitespace before a value but keeps whitespace after it, so a line ending in a stray blank yields "0 ". A value typed into a form can carry a blank on either side. Nothing in an editor makes it visible, so the user sees a flag that looks switched off and gets no hint that the validator reads it otherwise.

Take a configuration with the key store property present, `jco.client.use_tls` set to "0 ", the proxy type "Internet" and no logon flag. At present the TLS comparison fails because "0 " is not "0", the proxy type passes, the logon check has nothing to compare, and the result is the empty violation set. With trimming, the TLS check fires and returns one WARNING built from `PropertyRedundantParam`, with `jco.client.use_tls` and "0" as its parameters. That is the same answer a plain "0" already gets.

The second case is subtler. Keep `jco.client.use_tls` at "0 " but leave the proxy type out. Today the TLS check is passed over, and the proxy check fires because a missing type counts as not Internet. The user does get a WARNING, but it points at `jco.destination.proxy_type` and "Internet", and following it leads away from the real cause. Afterwards the TLS check comes first and wins, so the severity is the same while the message names the TLS flag. That change of message is intended, and it follows from the existing order, which I am not touching.

The logon flag has the same gap. With the proxy type "Internet", TLS not switched off and `jco.client.tls_client_certificate_logon` set to " 0", the comparison fails and nothing is reported. After the change it yields the WARNING that "0" gets, still naming "1" as the value under which the key store would matter. Fixing only the TLS flag would leave this half of the inconsistency in place, so both flags have to move together.

I could simply append `trim()` to the two comparisons, but `getProperty` returns null when a key holds a value that is not a string, even though `containsKey` says true. The present `"0".equals(...)` form copes with that, and a bare `trim()` would throw. So I want one small reader that returns null or the trimmed text, and a second helper that answers whether a flag is switched off. Routing the proxy type through the same reader means there is a single whitespace rule for all three settings. Its result does not change: null still compares as not "Internet", and a present value is still trimmed first.

I keep the `containsKey` test for the flags. `Properties` can have a defaults table that `getProperty` consults and `containsKey` does not, so dropping the test would make a flag that exists only in the defaults start to count. Nobody needs that as part of this request. Both helpers are static and use only their arguments, and the flag names become static constants. I suspect the superclass constructor may call into `preparatoryChecks`, which I would have to check, but static members are safe either way.

I am deliberately not widening what counts as switched off. "false", "00" and an empty or blank value are not "0" after trimming, so they pass as they do today. "Internet" stays case-sensitive too. Guessing at further spellings would make the validator claim things about values the runtime may read differently. Whether the runtime itself trims these flags still has to be checked, but since the outcome is only a WARNING, telling the user about a redundant key store is the more helpful reading.

The callers need no adjustment. The key store location validator and the key store password validator each construct this class with the configuration, their own property name and their own violation type, and the constructor keeps its signature. Both will therefore pick up the tolerant reading, so a padded flag can now yield a warning for the location and another for the password. The comments need care as well: the remark that the TLS value is not trimmed becomes false, and the overview at the top should state the whitespace rule.

Tests should pin down each flag with "0", "0 " and " 0" against an Internet proxy, expecting one WARNING of the supplied violation type. One case should combine a padded TLS flag with a missing proxy type and assert that the message concerns `jco.client.use_tls`. On the negative side, "1", " 1 " and an absent flag should give an empty set with an Internet proxy, and a padded "0" without any key store property should stay silent. A proxy type of " Internet " should continue to be accepted.

@@ -2,7 +2,8 @@
  * Decides whether a key store property makes sense for an RFC destination by running three checks
  * in a fixed order: the TLS flag, the proxy type, and the client certificate logon flag. Each
  * check can only report when the key store property is present, and the first check that fires
- * returns a single WARNING, so at most one violation comes back. This class never sets
+ * returns a single WARNING, so at most one violation comes back. Whitespace around any of the
+ * three values is ignored when they are compared. This class never sets
  * isPropertyNeeded. It asks for a file path check through isFilePathValidationNeeded, which
  * StoreLocationValidator reads when the property is not needed.
  */
@@ -21,6 +22,12 @@
  * */
 
 class KeyStoreUtilRFC extends StoreUtilAbstract{
+
+	private static final String USE_TLS_PROPERTY = "jco.client.use_tls"; //$NON-NLS-1$
+	private static final String CERTIFICATE_LOGON_PROPERTY = "jco.client.tls_client_certificate_logon"; //$NON-NLS-1$
+
+	/** Value that switches off one of the flags above. */
+	private static final String FLAG_OFF = "0"; //$NON-NLS-1$
 
 	KeyStoreUtilRFC(Properties properties, String keyStoreProperty, ViolationType keyStorePropertyRedundant) {
 		super(properties, keyStoreProperty, keyStorePropertyRedundant);
@@ -41,13 +48,12 @@
 		boolean keyStorePropertyExists = properties.containsKey(keyStoreProperty);
 
 		// Checking for Property  jco.client.use_tls == 0
-		if (properties.containsKey("jco.client.use_tls") &&
-				"0".equals(properties.getProperty("jco.client.use_tls")) &&
+		if (isFlagSwitchedOff(properties, USE_TLS_PROPERTY) &&
 				keyStorePropertyExists) { //property already exists -> it is redundant
-			// The use_tls value is compared without trimming, so "0" marks the key store as
-			// redundant but " 0" does not.
+			// Surrounding whitespace does not matter, so both "0" and " 0" mark the key store as
+			// redundant. The message always shows the plain "0".
 			return ViolationSet.createViolationSet(new Violation(keyStorePropertyRedundant,
-					Messages.getMessage(properties, "PropertyRedundantParam", "jco.client.use_tls", "0" ,keyStoreProperty), //$NON-NLS-1$
+					Messages.getMessage(properties, "PropertyRedundantParam", USE_TLS_PROPERTY, FLAG_OFF, keyStoreProperty), //$NON-NLS-1$
 					Severity.WARNING));
 		}
 		
@@ -56,10 +62,10 @@
 		boolean isProxyTypeInternet = false;
 		
 		//check for Internet Proxy
-		final String proxyType = properties.getProperty("jco.destination.proxy_type");
+		final String proxyType = getTrimmedProperty(properties, "jco.destination.proxy_type");
 		// A missing proxy type counts as not Internet here. So with no jco.destination.proxy_type
 		// set, an existing key store property is always flagged as redundant.
-		if (proxyType != null && proxyType.trim().equals("Internet")) {
+		if ("Internet".equals(proxyType)) {
 			isProxyTypeInternet = true;
 		}
 
@@ -70,13 +76,12 @@
 		}
 		
 		// Checking for Client certificate authentication
-		if (properties.containsKey("jco.client.tls_client_certificate_logon") &&
-				"0".equals(properties.getProperty("jco.client.tls_client_certificate_logon")) &&
+		if (isFlagSwitchedOff(properties, CERTIFICATE_LOGON_PROPERTY) &&
 				keyStorePropertyExists) { //property already exists -> it is redundant
-			// Only an explicit "0" fires this check; if the logon flag is absent or has any other
-			// value, the check passes.
+			// Only an explicit "0", with or without surrounding whitespace, fires this check; if the
+			// logon flag is absent or has any other value, the check passes.
 			return ViolationSet.createViolationSet(new Violation(keyStorePropertyRedundant,
-					Messages.getMessage(properties, "PropertyRedundantBecauseOfAnotherProperty", keyStoreProperty, "jco.client.tls_client_certificate_logon", "1"), //$NON-NLS-1$
+					Messages.getMessage(properties, "PropertyRedundantBecauseOfAnotherProperty", keyStoreProperty, CERTIFICATE_LOGON_PROPERTY, "1"), //$NON-NLS-1$
 					Severity.WARNING));
 		}
 		
@@ -86,4 +91,21 @@
 		return ViolationSet.emptyViolationSet();
 	}
 
+	/**
+	 * Tells whether the flag is set in the properties themselves and its value is "0", ignoring
+	 * surrounding whitespace. An absent flag is not switched off.
+	 */
+	private static boolean isFlagSwitchedOff(Properties properties, String flagProperty) {
+		return properties.containsKey(flagProperty) &&
+				FLAG_OFF.equals(getTrimmedProperty(properties, flagProperty));
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if there is no string value.
+	 */
+	private static String getTrimmedProperty(Properties properties, String propertyName) {
+		final String value = properties.getProperty(propertyName);
+		return value == null ? null : value.trim();
+	}
+
 }
